Opening a link only works when the address is exactly the expected prefix plus the key. If a shared link gains a query, a fragment or a closing slash, or arrives with another spelling of scheme or host, the extra text ends up in the key, and the lookup or the login screen gets something that is no key. The key should be just what the link's path says, unchanged for clean links. A link without a key should not trigger a lookup or hand the login screen an empty key; login still opens when needed, and the caller is always released.

The key comes from a single string operation: navigate takes uri.toString() and replaces one fixed https prefix with nothing. Whatever is left counts as the key. That holds only when the address is that prefix, in that exact spelling, followed by the key and nothing else. A link that people pass around does not stay that tidy, and this method never asks the Uri which part of the address is which.

Take a link with the expected prefix and the path /abc123, followed by ?from=share#top. The present line yields abc123?from=share#top, and that whole text goes to getInfoByKey, or into the schemeWhatsApp extra for UserLogin when needsLoginPrompt is true. The server most likely knows only abc123, so the lookup probably fails or finds nothing. With the key read from the path, the same link gives abc123. A closing slash behaves the same way: abc123/ today, abc123 afterwards.

The prefix is also compared literally. If the same link arrives with http instead of https, or with a capital letter in the host, replace finds no match and returns the address untouched, so the full address becomes the key. Scheme and host are case-insensitive by the rules for addresses, so the spelling should not decide whether a link works. The path is the same in all of these variants, which makes it the right thing to read.

The other end of the problem is a link that carries no key. If the address is only the prefix, the result is an empty string, and nothing stops it: the logged-in branch asks getInfoByKey about an empty key, and the login branch puts an empty schemeWhatsApp extra on the intent. Without the final slash it is worse, because the prefix does not match and the bare address is treated as a key. There is nothing to look up in either case, and the user may get an error toast for a request that never made sense.

I considered keeping the replace call and cutting its result at the first question mark or hash. That repairs the first example, but it leaves the scheme and host spelling problem and the bare address without a slash. It would also mean picking an address apart by hand when the object in front of me is already a Uri. getEncodedPath leaves out query and fragment by definition, so the only work remaining is removing the slashes around the key.

I choose getEncodedPath over getPath on purpose. Today the key is a piece of the raw address, so an escape such as %2B reaches the API as it stands. getPath would decode it and send a different key for links that work now. For the same reason I do not use getLastPathSegment: it decodes too, and it would shorten a path like a/b to b, while the present code passes a/b on. With the encoded path and only the outer slashes removed, a clean link produces exactly the key it produces today.

The null and empty cases need a little care. getEncodedPath returns null for an address that is not hierarchical, and an empty string for a host with nothing behind it, so TextUtils.isEmpty covers both and the helper returns an empty string. A path made only of slashes has to end up empty as well, which is why the second loop stops at start and not at zero. The result is therefore never null, and navigate can test it with isEmpty.

For the keyless link I keep the rest of the flow. A user who still has to log in goes to UserLogin as before, and the -65277 event is still posted; only the extra is left off. UserLogin probably copes with a missing extra, since an ordinary login presumably starts without one, but that is worth checking there. When MainActivity is active, no request is made and invokeCallback runs straight away. When it is not active, the last branch applies as it does now, because the new condition requires isActive.

Releasing the caller matters in that new branch. AppLauncher creates the handler with itself as context, sets the uri and a finishListener, and then calls navigate. Judging by its name, that listener closes the launcher screen, so a branch that returned without calling it would probably leave that screen standing. None of those calls change, and the order in which AppLauncher makes them does not matter to how the key is read.

One consequence deserves stating: the handler no longer looks at which host the link names when it derives the key. It did not reject other hosts before either; it merely passed their full address on as the key. Which links reach the app is probably settled by the manifest's intent filter. A link whose key sat in the query instead of the path would now count as keyless. Nothing in navigate reads a query parameter, so I take the path form to be the real one, but the links in circulation should be checked against that.

A test should pin the key for a handful of addresses: a clean one, one with query and fragment, one with a closing slash, one with http, one with an escape that must survive, and a two-part path that must stay whole. For the bare address, with and without the final slash, it should check that an active main screen leads to no getInfoByKey call and exactly one run of the callback, and that the login intent has no schemeWhatsApp extra.

@@ -18,11 +18,18 @@
 import com.galmeto.meshow.main.LoadingNew;
 import com.galmeto.meshow.main.MainActivity;
 
+/**
+ * Opens the app for a shared link. The path of the link is the key that the server knows; a query,
+ * a fragment or a closing slash may have been added on the way and does not belong to it.
+ */
 public class WhatsAppSchemeHandler {
     /**
      * Used to start activities; with a null context navigate only releases the caller.
      */
     private Context context;
+    /**
+     * The link as it was received; only its path is used for the key.
+     */
     private Uri uri;
     private VoidCallback callback;
 
@@ -33,6 +40,29 @@
     private void invokeCallback() {
         ObjectUtils.ifNotEmpty(callback, VoidCallback::run);
         callback = null;
+    }
+
+    /**
+     * Reads the key from the path of the link, without the slashes around it. Query and fragment
+     * are not part of the path and so never reach the key. Escapes stay encoded, as they stand in
+     * the link.
+     *
+     * @return the key, or an empty string if the link carries none
+     */
+    private static String readEventKey(Uri link) {
+        String path = link.getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     /**
@@ -61,21 +91,31 @@
         return this;
     }
 
+    /**
+     * Leads to the login screen, the running main screen or the loading screen. A link without a
+     * key takes the same way, but no key is looked up or handed on. The caller is released in
+     * every case.
+     */
     public void navigate() {
         if (context == null || uri == null || TextUtils.isEmpty(uri.toString())) {
             invokeCallback();
             return;
         }
-        String eventKey = uri.toString().replace("https://livehub-tv.example/", "");
+        String eventKey = readEventKey(uri);
 
         if (CommonSetting.getInstance().needsLoginPrompt()) { // 未登录先去登录界面进行登录
             EventBus.post(new EventMessage(-65277));
             Intent intent = new Intent(context, UserLogin.class);
-            intent.putExtra("schemeWhatsApp", eventKey);
+            if (!eventKey.isEmpty()) {
+                intent.putExtra("schemeWhatsApp", eventKey);
+            }
             context.startActivity(intent);
             invokeCallback();
         } else {
-            if (MainActivity.isActive) {
+            if (MainActivity.isActive && eventKey.isEmpty()) {
+                // The main screen is already there and the link names nothing to look up.
+                invokeCallback();
+            } else if (MainActivity.isActive) {
                 // Only a reply of type 2 is forwarded; other types just release the caller, and
                 // errors show the server message as a short toast.
                 ApiManager.getInstance().getInfoByKey(eventKey, new ApiCallback<LoginWhatsAppBean>() {
